BankAccount is declared to ksoap2 as a serializable type, but its setProperty method is empty. When ksoap2 builds a BankAccount from a response by position, for example after the class is registered as a mapping, it calls setProperty for each element, and every value is silently dropped. The object comes back with all fifteen fields null. setProperty should store each incoming value in the field at that position, using the same text rules as the SoapObject constructor, so that mapped deserialization gives the same record as reading the SoapObject by name.

The class implements KvmSerializable. Three of its four methods are complete. getPropertyCount returns 15, getProperty returns the field at each index from 0 to 14, and getPropertyInfo gives each index its wire name and STRING_CLASS. setProperty has an empty body. That is enough for writing a request, because ksoap2 only reads through getPropertyCount, getProperty and getPropertyInfo. It is not enough for reading. When the envelope knows the class through a mapping, ksoap2 creates the object with the no-argument constructor, looks up each element's index through getPropertyInfo, and passes the value to setProperty. Today every one of those calls does nothing, so the record stays empty. Elsewhere the program declares BankAccount.class as the element type of an account list, which is the kind of declaration that leads ksoap2 down this path.

The only way a BankAccount gets filled from the wire at the moment is the SoapObject constructor. It copies each named element, but only when the value's class is exactly SoapPrimitive, in which case it takes toString, or when the value is a String, in which case it keeps it as is. Anything else leaves the field null. I want setProperty to follow the same rule, so that a field has the same content whichever route ksoap2 takes.

To get that, I write a small private static helper, textOf, which applies exactly that test. If the value's class equals SoapPrimitive.class, it returns toString. If the value is a String, it returns it. Otherwise it returns null. I keep the exact class comparison rather than instanceof SoapPrimitive, because the constructor uses the exact comparison and the two paths should not drift apart. setProperty then converts the value once and switches on the index. Positions 0 to 14 follow getProperty, so index 11 writes dataType and index 12 writes dataLength, and ksoap2 reaches those two under DType and DLength through getPropertyInfo.

I considered having setProperty build a SoapObject and reuse the constructor, or rewriting the constructor's fifteen blocks on top of the helper. Both would go well beyond the gap. Rewriting the constructor would also touch a path that works today. So the constructor keeps its blocks, and I only note in its comment that setProperty applies the same test through textOf.

There are a few edge cases. An index outside 0 to 14 matches no case and is ignored, which mirrors getProperty returning null there and getPropertyInfo leaving info unchanged. A null value, or a value of another type such as a nested SoapObject, gives null, and setProperty stores that null in the field at that index. On a freshly constructed object this matches the constructor, which leaves such a field null. On an object that was already filled, setProperty overwrites the field with null. That is reasonable, because the method sets that position to what was received. No existing caller is affected. The code that fills accNo, accType, dataType, aeba and otpLength by direct assignment, and the code that reads ifsc, mmid, dataLength and the other fields, use the public fields directly and never call setProperty.

Here are two examples. First, setProperty(11, v), where v is a SoapPrimitive whose text is "NUM". Today dataType stays null. With the new body, dataType becomes "NUM", and getProperty(11) then returns "NUM". Second, setProperty(4, Integer.valueOf(7)). Today nothing happens. Afterwards mmid is null, because an Integer is neither a String nor a SoapPrimitive, exactly as the constructor would treat it.

The class header comment currently says the fields are filled either by direct assignment or by the SoapObject constructor. That stops being true, so I extend it to name setProperty as a third route. The comment on the fields, which says the SoapObject constructor writes only those whose element is present with a readable value, needs the same correction. The header's note about renaming still holds, because setProperty works by position and is unaffected by a wire name change.

A test should call setProperty for each index from 0 to 14 with a distinct String and check that getProperty at the same index returns it. That pins down the positional pairing, including indexes 11 and 12. It should also pass a SoapPrimitive and check that the field holds its text. Finally it should pass an Integer and index 15, and check that the first gives null and the second changes no field.

@@ -1,7 +1,8 @@
 /*
- * Carries one bank account record as fifteen text fields. They are filled either by direct
- * assignment after the no-argument constructor or by the SoapObject constructor, which copies each
- * named element that is present. For serialization, getPropertyCount, getProperty and
+ * Carries one bank account record as fifteen text fields. They are filled by direct assignment
+ * after the no-argument constructor, by the SoapObject constructor, which copies each named element
+ * that is present, or by setProperty, which ksoap2 calls by position when it reads the class through
+ * a mapping. For serialization, getPropertyCount, getProperty and
  * getPropertyInfo describe the same fields by position 0 to 14, and ksoap2 pairs the name and type
  * from getPropertyInfo with the value from getProperty at each index. Most element names are the
  * field names capitalised, but dataType and dataLength travel as DType and DLength. Renaming an
@@ -20,7 +21,8 @@
 
     /**
      * Every field stays null until set; the SoapObject constructor writes only those whose element
-     * is present with a readable value.
+     * is present with a readable value, and setProperty writes the field at its position, storing
+     * null when the value is neither a String nor a SoapPrimitive.
      */
     public String accNo;
     public String accHolderName;
@@ -172,6 +174,70 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Positions match getProperty and getPropertyInfo, so index 11 fills dataType from DType
+        // and index 12 fills dataLength from DLength; indexes outside 0 to 14 are ignored.
+        String text = textOf(value);
+        switch (index) {
+            case 0:
+                accNo = text;
+                break;
+            case 1:
+                accHolderName = text;
+                break;
+            case 2:
+                accType = text;
+                break;
+            case 3:
+                ifsc = text;
+                break;
+            case 4:
+                mmid = text;
+                break;
+            case 5:
+                accStatus = text;
+                break;
+            case 6:
+                bankName = text;
+                break;
+            case 7:
+                payerVirAddr = text;
+                break;
+            case 8:
+                accRefNumber = text;
+                break;
+            case 9:
+                mbeba = text;
+                break;
+            case 10:
+                verifiedName = text;
+                break;
+            case 11:
+                dataType = text;
+                break;
+            case 12:
+                dataLength = text;
+                break;
+            case 13:
+                aeba = text;
+                break;
+            case 14:
+                otpLength = text;
+                break;
+        }
+    }
+
+    /**
+     * Applies the constructor's rule to one value: an exact SoapPrimitive gives its text, a String
+     * is kept as is, and anything else, including null, gives null.
+     */
+    private static String textOf(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     /**
@@ -186,7 +252,7 @@
             Object obj = soapObject.getProperty("AccNo");
             // Exact class comparison: a SoapPrimitive becomes its text through toString, a plain
             // String is kept as is, and nothing else is accepted; every later block repeats this
-            // test for its own element.
+            // test for its own element, and setProperty applies the same rule through textOf.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obj;
                 accNo = j.toString();
